When a study detail arrives, the image, YouTube and document panels are each attached through their own copy of the same child-fragment transaction, and the explanation of why state loss is allowed sits on only one of the three. Attaching should be written once, so the panels cannot drift apart and any change to how a panel is committed happens in one place.

Today searchDetailExecuted sorts the study's medias into three lists and then runs three nearly identical blocks. Each block does two things when its list is non-empty. It makes the matching FrameLayout visible. Then, only while the field is still null, it builds the child fragment and commits a replace into its container with getChildFragmentManager().beginTransaction().replace(...).commitAllowingStateLoss(). Only the first block explains why commitAllowingStateLoss is used: the callback can land after onSaveInstanceState. The YouTube and document blocks repeat the call without that comment. Someone who later changes the commit style, or adds a fourth media kind, has to notice all three copies and keep them in step.

I want one private helper that takes the container id and the freshly created child fragment and performs the replace-and-commit. The comment about state loss moves onto that helper, so it covers every caller. Each block keeps its visibility change, its null check and its construction. Only the image fragment needs setOnImageClickListener, and that call has to happen before the commit, so construction stays at the call site. I considered folding the visibility change and the null check into the helper as well. But the helper would then need a factory for each kind, or it would commit on every refresh, and the second of those breaks the rule that an existing or restored child is kept. I also rejected setting visibility to GONE for an empty list, because today a panel that was shown stays shown after a refresh that returns no items of that kind. Keeping the blocks' shape avoids both changes in behaviour.

The parameter type of the helper must be whatever replace accepts. The file already imports android.support.annotation.Nullable, so the child fragment manager is probably the support-library one, and the media fragments are probably android.support.v4.app.Fragment subclasses. That still has to be checked. The simple name Fragment is already taken by the imported commons base class, so I spell the support type fully qualified in the signature instead of adding a clashing import.

Nothing a caller sees changes. The same containers receive the same fragments, in the same order: image, then YouTube, then docs, and each uses its own transaction committed with state loss allowed. Take a study whose medias are one "Image" and two "YouTubeUrl" entries. Today the image and YouTube wrappers become visible and two transactions run. Afterwards the same two wrappers become visible and the helper runs the same two transactions. On a second refresh both fields are already non-null, so neither version commits anything, and the wrappers simply stay visible.

A test should pin down three things. The first is that a first result with all three kinds attaches exactly three children to media_image_fragment, media_youtube_fragment and media_doc_fragment. The second is that a second result adds no further transactions. The third is that the image child still reports clicks back to this fragment.

@@ -219,29 +219,21 @@
             if (mImageFragment == null) {
                 mImageFragment = MediaImageFragment.newInstance(imageUrls);
                 mImageFragment.setOnImageClickListener(this);
-                // commitAllowingStateLoss is used because this callback can run after
-                // onSaveInstanceState, where a plain commit throws IllegalStateException.
-                getChildFragmentManager().beginTransaction()
-                        .replace(R.id.media_image_fragment, mImageFragment)
-                        .commitAllowingStateLoss();
+                attachMediaFragment(R.id.media_image_fragment, mImageFragment);
             }
         }
         if (videoIds.size() > 0) {
             mMediaYoutubeWrapper.setVisibility(View.VISIBLE);
             if (mYouTubeFragment == null) {
                 mYouTubeFragment = MediaYouTubeFragment.newInstance(videoIds);
-                getChildFragmentManager().beginTransaction()
-                        .replace(R.id.media_youtube_fragment, mYouTubeFragment)
-                        .commitAllowingStateLoss();
+                attachMediaFragment(R.id.media_youtube_fragment, mYouTubeFragment);
             }
         }
         if (docs.size() > 0) {
             mMediaDocWrapper.setVisibility(View.VISIBLE);
             if (mDocFragment == null) {
                 mDocFragment = MediaDocFragment.newInstance(docs);
-                getChildFragmentManager().beginTransaction()
-                        .replace(R.id.media_doc_fragment, mDocFragment)
-                        .commitAllowingStateLoss();
+                attachMediaFragment(R.id.media_doc_fragment, mDocFragment);
             }
         }
 
@@ -295,4 +287,12 @@
         }
     }
 
+    private void attachMediaFragment(int containerId, android.support.v4.app.Fragment fragment) {
+        // commitAllowingStateLoss is used because searchDetailExecuted can run after
+        // onSaveInstanceState, where a plain commit throws IllegalStateException.
+        getChildFragmentManager().beginTransaction()
+                .replace(containerId, fragment)
+                .commitAllowingStateLoss();
+    }
+
 }
